Only three of the five product tiles on the landing page do anything. Home Fibre, Internet Plus and Home Insurance open their product pages, but Parental Control and Entertainment ignore taps, so users cannot tell whether the app is broken or the product is unavailable. Every tile should answer a tap. Tiles with a product page should keep opening it with the same extras as today. Tiles without one should show a short notice naming the product. Adding the next product page should not mean copying another block of intent code.

In onCreateView the fragment binds five tile views through ButterKnife: homeFibre, internetPlus, homeInsurance, parentalControl and entetainment. It then sets click listeners on only the first three. Each listener builds an Intent to its product activity, puts the msisdn under MSISDN_STRING, and starts the activity. The Home Fibre listener also adds a "product_title" extra of "Home Fibre". parentalControl and entetainment are bound and never touched again. A tap on either of them does nothing at all.

That is the gap. The layout shows these tiles next to working ones, and the code gives no feedback for them. From the user's side a dead tile looks the same as a missing handler or a frozen screen. Those two products probably have no activity yet, because nothing is imported for them. So the honest reply to a tap is a short notice that the product is not available yet, not a made-up screen.

The second weakness is the three listeners themselves. They are the same except for the target class and the optional title. A fourth product page would mean copying the block again, and the title rule would live in a string literal repeated wherever someone remembers it. I want one small routine that opens a product activity for a given class and optional title. I want a second routine that turns a tile into a "coming soon" tile. Then onCreateView can state in five lines what each tile does.

I considered keeping the inline lambdas and adding two more for the new tiles. That is the smallest change, but it leaves the duplication and makes the method longer. I also considered a table that maps tiles to classes. With only five tiles and two behaviours, that is more machinery than two helper methods. I chose the helpers: bindProductTile takes a tile, the activity class and a nullable title, and bindComingSoonTile takes a tile and a product name.

The extras are a contract with the product activities, so they must not drift. The msisdn key stays MSISDN_STRING. The title key becomes a private constant whose value is still "product_title". The title is added only when one is given, and only Home Fibre passes one. Internet Plus and Insurance therefore get exactly the single msisdn extra they get today. I keep the existing comment that says only the Home Fibre intent carries a display title, because it stays true.

Timing matters too. The current listeners read msisdn when the tile is tapped, not when the listener is registered. The new listener calls openProduct, which reads the msisdn field at that moment, so this does not change. A null msisdn, from a bundle without the key, is still forwarded as a null extra, just as before. I add no new handling for it, because that is a separate question from which tiles respond.

For the target class I use Class<? extends Activity>, which needs an import of android.app.Activity. HomeFibreActivity, InternetPlusActivity and InsuranceInfoActivity are probably activities, since intents targeting them are passed straight to startActivity today. The bound type documents that the helper only opens screens. The Intent is still built with getActivity() as the context, as the existing listeners do, so its behaviour on an attached fragment is unchanged.

The notice uses Toast with Toast.LENGTH_SHORT and the tapped view's own context. That context is the hosting activity, the same one the other tiles use. The text comes from a format constant, "%s is coming soon", filled with the product name. The file already hard-codes the "Home Fibre" title, so inline product names for "Parental Control" and "Entertainment" match its style. If the texts later move to resources, that can happen in one place.

Take a user whose arguments carry an msisdn of "254700000001". Today, tapping Home Fibre starts HomeFibreActivity with msisdn "254700000001" and product_title "Home Fibre". Tapping Internet Plus starts InternetPlusActivity with only msisdn "254700000001". Tapping Parental Control does nothing. After the change, the first two taps give exactly the same intents. Tapping Parental Control shows "Parental Control is coming soon", and tapping Entertainment shows "Entertainment is coming soon".

Setting a click listener on a view also makes it clickable. The two coming-soon tiles will therefore get pressed-state feedback if their backgrounds support it. That is wanted, since the tile now responds. The field keeps its spelling, entetainment. The generated view binding class refers to the fields by name, and renaming it here would break that binding, so I leave it.

Other files do not need to change. LandingActivity creates the fragment with newInstance(), and newInstance stays as it is. The injector and view binding classes touch only fields that keep their names and types. The constants and helpers are private. observeUserData and the view model setup are not involved. The header comment at the top says the fragment opens a product activity when a tile is tapped, which would become false for two tiles, so I reword it to describe both behaviours.

A test should pin down the contract from both sides. With Robolectric, it should start the fragment with an msisdn argument and click each tile. For Home Fibre, the started intent should carry both the msisdn and a product_title of "Home Fibre". For Internet Plus and Home Insurance, the intent should carry the msisdn and no product_title. For Parental Control and Entertainment, no activity should start and the latest toast should read "Parental Control is coming soon" or "Entertainment is coming soon". A case with an arguments bundle that lacks the key should confirm that a null msisdn extra is still forwarded.

This leaves the fragment easier to grow. When a Parental Control page exists, its tile moves from bindComingSoonTile to bindProductTile with its activity class. The launch rules are written once, so the next product page cannot quietly use a different extra key.

@@ -1,11 +1,13 @@
 /*
- * Presents the product tiles of the landing page and opens a product activity when a tile is
- * tapped, forwarding the user's msisdn. The fragment receives its ViewModelFactory by injection in
+ * Presents the product tiles of the landing page. Tapping a tile that has a product page opens
+ * that activity, forwarding the user's msisdn; tapping a tile whose page does not exist yet shows
+ * a short notice instead. The fragment receives its ViewModelFactory by injection in
  * onCreate, binds views and reads the msisdn argument in onCreateView, and builds the
  * HomePageViewModel in onViewCreated. observeUserData depends on that last step having run.
  */
 package com.pelravik.android.home.landingpage.views;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,16 @@
      * Bundle and intent key under which the msisdn is both received and passed on.
      */
     private static final String MSISDN_STRING = "msisdn";
+
+    /**
+     * Intent key for the display title that a product activity can read.
+     */
+    private static final String PRODUCT_TITLE_STRING = "product_title";
+
+    /**
+     * Notice shown for tiles whose product page is not available yet; %s is the product name.
+     */
+    private static final String COMING_SOON_FORMAT = "%s is coming soon";
     String msisdn;
 
     @BindView(R.id.product_home_fibre)
@@ -82,27 +95,45 @@
         msisdn = Objects.requireNonNull(getArguments()).getString(MSISDN_STRING);
 
         // Each listener reads msisdn when tapped, not when registered; only the Home Fibre intent
-        // also carries a display title.
-        homeFibre.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), HomeFibreActivity.class);
-            intent.putExtra(MSISDN_STRING, msisdn);
-            intent.putExtra("product_title", "Home Fibre");
-            startActivity(intent);
-        });
-
-        internetPlus.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), InternetPlusActivity.class);
-            intent.putExtra(MSISDN_STRING, msisdn);
-            startActivity(intent);
-        });
-
-        homeInsurance.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), InsuranceInfoActivity.class);
-            intent.putExtra(MSISDN_STRING, msisdn);
-            startActivity(intent);
-        });
+        // also carries a display title. Tiles without a product page still answer a tap with a
+        // notice, so no tile on the landing page is silently inert.
+        bindProductTile(homeFibre, HomeFibreActivity.class, "Home Fibre");
+        bindProductTile(internetPlus, InternetPlusActivity.class, null);
+        bindProductTile(homeInsurance, InsuranceInfoActivity.class, null);
+        bindComingSoonTile(parentalControl, "Parental Control");
+        bindComingSoonTile(entetainment, "Entertainment");
 
         return view;
+    }
+
+    /**
+     * Makes a tile open the given product activity, passing the current msisdn and, when a title
+     * is given, the display title as well.
+     */
+    private void bindProductTile(View tile, Class<? extends Activity> productActivity, @Nullable String title) {
+        tile.setOnClickListener(v -> openProduct(productActivity, title));
+    }
+
+    /**
+     * Starts the product activity. msisdn is read here, at tap time, and a null msisdn is
+     * forwarded as a null extra.
+     */
+    private void openProduct(Class<? extends Activity> productActivity, @Nullable String title) {
+        Intent intent = new Intent(getActivity(), productActivity);
+        intent.putExtra(MSISDN_STRING, msisdn);
+        if (title != null) {
+            intent.putExtra(PRODUCT_TITLE_STRING, title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tile whose product page does not exist yet answer a tap with a short notice naming
+     * the product, instead of ignoring the tap.
+     */
+    private void bindComingSoonTile(View tile, String productName) {
+        tile.setOnClickListener(v -> Toast.makeText(v.getContext(),
+                String.format(COMING_SOON_FORMAT, productName), Toast.LENGTH_SHORT).show());
     }
 
     @Override
